Schema managers can ask the base class for the default pre configuration and for the set of declared pre configuration names, but nothing helps them decide which one to load when a caller asks for one by name. Each subclass has to repeat the same steps: check the name against the declared ones, and fall back to the default when it is missing, empty or unknown. The base class should offer this check and this fallback once. That way every schema manager handles a requested pre configuration the same way, and an unknown name never reaches a loader.

Today the base class offers two thin accessors around the schema registry. getDefaultPreConfig returns schemaReg.getDefaultPreConfiguration() and getPreConfigNames returns schemaReg.getPreConfigurationNames(), both with no checks. I know of one concrete manager that picks the name to load by calling getDefaultPreConfig directly. So the only policy in use is "always the default". Any manager that wants to honour a requested name has to combine the two accessors itself.

The gap is the step between them. A requested name can be null, empty, misspelt, or simply not declared by this schema. Each manager would decide on its own whether to trust it, reject it, or fall back. I want the base class to answer two questions. Does this registry declare a pre configuration with this name? Given a requested name, which pre configuration should actually be loaded? Both build only on methods the class already has, so no new dependency comes in.

I put the logic in two public methods beside getPreConfigNames. hasPreConfig returns false at once for a null or zero-length name. Otherwise it fetches the names through getPreConfigNames and checks membership with an exact, case-sensitive contains. resolvePreConfig returns the requested name when hasPreConfig accepts it, and otherwise returns getDefaultPreConfig(schemaReg). I route the lookups through the class's own accessors and not through schemaReg directly. That way a subclass that overrides getPreConfigNames or getDefaultPreConfig still gets consistent behaviour from the new helpers. I rejected fuzzy or case-insensitive matching. Pre configuration names are identifiers declared by the schema, and guessing would silently load the wrong variant. I also rejected throwing on an unknown name. The existing code already treats the default as the safe choice, and the loaders report problems only through their boolean result and OperationStatus, not through exceptions.

Edge cases. The registry's name set might be null. I do not know that it never is, so hasPreConfig guards with names != null before calling contains and treats a null set as "nothing declared". A null schemaReg is not given special treatment. It already makes both existing accessors throw NullPointerException, and the new methods keep that. With a null or empty name the check returns false without touching the registry, and getDefaultPreConfig then throws. With a non-empty name, getPreConfigNames throws first. resolvePreConfig can return whatever getDefaultPreConfig returns, and I do not promise more than that in its comment.

Some examples, with a registry that declares {"Default", "Variant_A"} and whose default is "Default". Today a manager that follows the existing pattern loads "Default" whatever was asked for. With the new lines, resolvePreConfig(reg, "Variant_A") gives "Variant_A". resolvePreConfig(reg, "variant_a") gives "Default" because the match is exact. resolvePreConfig(reg, null) and resolvePreConfig(reg, "") both give "Default". hasPreConfig(reg, "Variant_A") is true and hasPreConfig(reg, "Typo") is false.

Other comments need to change with it. The class comment should say that the helpers for choosing a pre configuration live here. getPreConfigNames gets a short comment that matches its neighbour's: it is pure delegation. The comment on the two loaders gains a sentence telling implementations that accept a requested name to go through resolvePreConfig, so that unknown names fall back to the default. No existing signature, abstract method or result changes. registerSchema, both loaders, getDataModel and isLicensed stay as they are, so existing subclasses and ModuleHandle's calls compile and behave as before.

A test should use a stub registry with a known name set and default. It should check that a declared name is returned unchanged, and that unknown, differently cased, null and empty names all resolve to the default. It should check that hasPreConfig is false for a null name set, and that a subclass overriding getPreConfigNames is honoured by both helpers.

@@ -17,6 +17,8 @@
  * configuration. This job is delegated because the schema providing the
  * configurations and the module providing the post configuration are unkown
  * where the two AbstractImplConfigClassAttribute are implemented.
+ * It also offers helpers to decide which pre configuration to load when one
+ * is requested by name, falling back to the schema's default.
  *
  */
 public abstract class AbstractSchemaManager extends AbstractExecutableExtension {
@@ -34,13 +36,40 @@
        return schemaReg.getDefaultPreConfiguration();
    }
     
+    /**
+     * Pure delegation with no checks. A null schemaReg throws NullPointerException.
+     */
     public Set<String> getPreConfigNames(SchemaRegistry schemaReg) {
         return schemaReg.getPreConfigurationNames();
+    }
+
+    /**
+     * Tells whether schemaReg declares a pre configuration called name. The match is exact.
+     * A null or empty name, or a null name set, is never declared.
+     */
+    public boolean hasPreConfig(SchemaRegistry schemaReg, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Set<String> names = getPreConfigNames(schemaReg);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Picks the pre configuration to load: requested if schemaReg declares it,
+     * otherwise whatever getDefaultPreConfig returns for schemaReg.
+     */
+    public String resolvePreConfig(SchemaRegistry schemaReg, String requested) {
+        if (hasPreConfig(schemaReg, requested)) {
+            return requested;
+        }
+        return getDefaultPreConfig(schemaReg);
     }
 	
 	/**
 	 * Both loaders receive the same flat node list. The boolean result and status are their only
-	 * outcome channels.
+	 * outcome channels. A pre configuration loader that accepts a requested name should pass it
+	 * through resolvePreConfig so that unknown names fall back to the schema's default.
 	 */
 	public abstract boolean loadPreConfiguration(ModuleConfiguration moduleConfig, SchemaRegistry schemaReg, 
 			List<? extends IDataNode> flatStructureNodes, OperationStatus status );
